Toggling keep-screen-on from the web page only works when the screen handler's host is the main activity. With any other activity as host, the call fails silently and the screen still sleeps. Any activity host should be able to keep the screen on and release it.

Kinds 5 and 6 reach the window through `screenHandler.host` and cast it to `MainActivity` before calling `getWindow().addFlags(128)` or `clearFlags(128)`. The only thing the code needs from that cast is `getWindow()`, which every `android.app.Activity` provides. If the handler was built with some other activity as its host, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` prints it and returns. The page asked for the screen to stay on, nothing tells it the request failed, and the flag is never set. Kind 6 fails the same way, so the two stay consistent, but both do nothing.

The fix is to cast to `Activity` instead of `MainActivity` in both cases. I considered adding an `instanceof` check with a failure reply to the page, like the default branch sends. That would be a new message the page might not expect, and it goes beyond the actual bug. The existing swallow-and-print behaviour is still right for a host that is not an activity at all, such as an application context, or for a window call that fails. `MainActivity` stays imported because kinds 0 and 1 still read `MainActivity.webView`. `android.app.Activity` needs a new import. The comment above kind 5 says the host is cast to `MainActivity`, so it has to be reworded to say an activity.

Two examples show the difference. Suppose the host is a secondary activity that embeds the same bridge. Today kind 5 throws `ClassCastException`, prints it, and the window flags are unchanged. After the change, flag 128 is added to that activity's window, and kind 6 clears it again. When the host is `MainActivity`, both versions behave identically, because it is an `Activity`. When the host is a plain `Context`, both versions print the cast failure and leave the flag alone.

A test should build a `ScreenHandler` whose host is a non-main `Activity`. It should run a `WebActionTask` with kind 5 and check that the window has `FLAG_KEEP_SCREEN_ON`, then run kind 6 and check that the flag is gone. A second case should use a non-activity host and confirm that nothing is thrown out of `run()`.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.web2native.MainActivity;
@@ -51,13 +52,14 @@
                 this.bridge.actionHandler.getClass();
                 return;
             case 5:
-                // The host is cast to MainActivity; a failing cast or window call is printed and
-                // swallowed, which leaves the flag unchanged.
+                // The host may be any Activity, not only MainActivity; a host that is not an
+                // Activity or a failing window call is printed and swallowed, which leaves the
+                // flag unchanged.
                 ScreenHandler screenHandler = this.bridge.screenHandler;
                 screenHandler.getClass();
                 try {
                     // keep the screen on
-                    ((MainActivity) screenHandler.host).getWindow().addFlags(128);
+                    ((Activity) screenHandler.host).getWindow().addFlags(128);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,7 +70,7 @@
                 ScreenHandler screenHandler2 = this.bridge.screenHandler;
                 screenHandler2.getClass();
                 try {
-                    ((MainActivity) screenHandler2.host).getWindow().clearFlags(128);
+                    ((Activity) screenHandler2.host).getWindow().clearFlags(128);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
